When a screen starts loading, callers show the loading overlay at once, and it is an opaque white cover. If the data arrives a moment later, the content disappears behind a white flash and reappears. If the overlay is hidden right after it appears, it blinks. Callers need an opt-in way to show loading, named showLoadingDelayed, for both the built-in and the layout-based loading views. With it, the overlay appears only if loading is still going on after a short wait. Once it has appeared, it stays for a minimum time. Existing calls must behave exactly as they do now.

Today every show path ends in show, which removes any tagged child and adds the new overlay as a visible, full-size last child. For loading, that child is a clickable cover with a white background holding a spinner and an optional label. The layout variant inflates the caller's view instead. Nothing waits. The cover is drawn on the next frame whether the load takes ten milliseconds or ten seconds. hide and all its aliases remove tagged children immediately. So a fast load gives a single white frame over the content, which reads as flicker. A load that finishes just after the cover appears gives a blink.

The known callers show loading and then call hideLoading or hide once data arrives. They also swap straight to an empty or retry state. Those calls must keep their present behaviour. So I do not change how showLoading behaves, and I add a separate entry point with the same two shapes: text only, and text plus layout resource. The built-in cover and the inflated layout are both needed by both entry points. I move their construction into two private builders, loadingCover and loadingLayout. The comments about the spinner-only case and the tv_msg handling move along with the code they describe. The two showLoading methods then become one-line calls to show, so their results are unchanged.

The delayed path, showDelayed, still goes through show. That keeps the tag, the match-parent params, and the rule that only one overlay sits on a parent. After that, it makes the new overlay INVISIBLE and posts a runnable on the overlay view to make it VISIBLE after SHOW_DELAY_MILLIS. An invisible view neither draws nor receives touches, so during the wait the content stays usable and nothing flashes. I could instead postpone the addView call itself and keep the pending runnable somewhere. But then hide would have to cancel something that is not yet a child, and hide finds overlays by tag on children only. Adding the child at once but invisible means hide and show find it exactly as they find any other overlay.

The minimum visible time needs per-overlay state: when the overlay became visible. The view's plain tag already holds TAG, and hide compares it with String.equals, so I cannot put an object there. A keyed tag would need a resource id that I do not want to introduce. I use a static WeakHashMap from overlay view to a small Timing object. The Timing holds only a long, so the value never refers back to its key, and removed overlays can be collected. Everything here runs on the main thread, so the unsynchronised map is fine.

The public hide now asks remainingShowTime for each tagged child. For a child with no Timing, which covers every overlay from showLoading, showEmpty and showRetry, the answer is zero. The same holds for a delayed overlay still waiting to appear (shownAt -1). Those children are removed at once with removeViewAt, exactly as today. Only a delayed overlay that became visible less than MIN_SHOW_MILLIS ago is kept. It gets a removal runnable posted on itself for the remaining time. The backward loop and its comment stay true, because the kept branch removes nothing. hideLoading, hideEmpty, hideEmptyView and hideTip all delegate to hide, so they honour the minimum time for delayed overlays too.

show itself must not honour the minimum time. When a retry or empty state replaces a delayed loading overlay, the new overlay covers the parent right away. Keeping the old one would only stack two overlays, which the single-overlay rule forbids. So show now calls a private removeNow, which has the old immediate loop, and its comment says the removal is at once. The class Javadoc promises that every hide method removes the overlay, and for delayed overlays that now happens after a delay. I reword the Javadoc to say so.

Consider the case where a delayed overlay is hidden, and during its remaining time something else replaces it or shows again. Then the deferred removal runnable fires on a view that has already left the parent. The runnable checks that overlay.getParent() is still parent before calling removeView, so it does nothing in that case. Calling hide twice within the window posts two removals. The first removes the view and the second finds it detached, which is harmless. The reveal runnable likewise checks getParent() before making the view visible and stamping shownAt. So a loading overlay hidden during its delay never shows up later on a detached view, and a reveal never records a time for it.

One case needs care. showLoadingDelayed may be called while a visible overlay already covers the parent. That can be the previous loading overlay kept for its minimum time, or an empty or retry cover. If the new overlay started invisible, show would remove the covering one and the content would show through for the delay. That is the very flash this feature exists to prevent. So before calling show, showDelayed looks for a tagged child that is VISIBLE. If it finds one, the new overlay stays visible and its shownAt is stamped immediately. The delay only applies when the content is actually uncovered.

Here is a short load. Call showLoadingDelayed(parent, "加载中") at t=0 and hideLoading at t=200. Today, with showLoading, the white cover is visible from 0 to 200. With the new path the overlay is INVISIBLE until 500. At 200 remainingShowTime returns 0 because shownAt is still -1, so hide removes it at once. At 500 the reveal runnable sees a null parent and does nothing. Nothing is ever drawn.

Here is a load just past the delay. The overlay becomes visible at t=500 and hideLoading is called at t=600. Today's immediate removal would show the cover for 100 ms. Now remainingShowTime gives 500 + 500 − 600 = 400. The removal is posted for 400 ms, so the cover goes at t=1000 and is on screen for a full half second.

The layout variant behaves the same way. An inflated view with a transparent background is also set INVISIBLE during the delay. While it waits, the content beneath can be tapped. With the plain showLoading it is covered immediately, as before. Callers that must block input from the first moment, such as a login in progress, should keep using showLoading. That is the reason the delay is opt-in rather than a change to the existing methods.

postDelayed on a view whose parent is not yet attached to a window is queued and runs after attachment. The delay then counts from attach, not from the call. That is acceptable, since nothing can be seen before attachment anyway. The new code needs SystemClock for uptime, which does not jump with wall-clock changes, plus Map and WeakHashMap. I add those imports.

A test should pin down five things. A delayed overlay hidden before SHOW_DELAY_MILLIS is gone immediately and never becomes visible. One hidden shortly after appearing stays until MIN_SHOW_MILLIS have passed since it appeared. showEmpty or showRetry replaces a delayed overlay at once. A delayed show while a visible overlay is present stays visible with no gap. And showLoading with hide still adds and removes synchronously, as the existing callers rely on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -23,9 +24,14 @@
 
 import com.syratix.chechengwang.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One state view laid over a FrameLayout's content: loading, an empty tip or a retry prompt.
- * Showing a state replaces the one shown before; every hide method removes it.
+ * Showing a state replaces the one shown before; every hide method removes it. A loading overlay
+ * shown through showLoadingDelayed appears only after a short delay and, once visible, is kept for
+ * a minimum time before a hide takes effect.
  */
 public class LoadingHelper {
     /**
@@ -34,31 +40,44 @@
      */
     private static final String TAG = LoadingHelper.class.getName();
 
+    /** How long a delayed loading overlay waits before it appears. */
+    private static final long SHOW_DELAY_MILLIS = 500;
+
+    /** How long a delayed loading overlay stays at least, once it has appeared. */
+    private static final long MIN_SHOW_MILLIS = 500;
+
+    /**
+     * Timing of the overlays shown with a delay. The keys are weak, so overlays that are gone do
+     * not stay in memory because of this map; it is only used on the main thread.
+     */
+    private static final Map<View, Timing> TIMINGS = new WeakHashMap<>();
+
     public static void showLoading(FrameLayout parent, String text) {
-        Context context = parent.getContext();
-        LinearLayout content = column(context);
-        // With null or empty text, only the spinner is shown.
-        content.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(text)) {
-            content.addView(label(context, text));
-        }
-        show(parent, cover(context, content, Color.WHITE));
+        show(parent, loadingCover(parent.getContext(), text));
+    }
+
+    /**
+     * Like showLoading, but the overlay only appears if it is still wanted after SHOW_DELAY_MILLIS,
+     * and once it has appeared, hide keeps it for at least MIN_SHOW_MILLIS. Short loads then show
+     * no overlay at all, and longer ones do not make it flash.
+     */
+    public static void showLoadingDelayed(FrameLayout parent, String text) {
+        showDelayed(parent, loadingCover(parent.getContext(), text));
     }
 
     /**
      * Shows the given loading layout, with the text in its tv_msg view.
      */
     public static void showLoading(FrameLayout parent, String text, int layoutRes) {
-        // The view is inflated against the parent so its layout attributes resolve, but it is not
-        // attached here. show adds it once, with match-parent size.
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-        View label = view.findViewById(R.id.tv_msg);
-        // If the layout has no tv_msg, or tv_msg is not a TextView, the layout is shown without
-        // the text.
-        if (label instanceof TextView) {
-            ((TextView) label).setText(text);
-        }
-        show(parent, view);
+        show(parent, loadingLayout(parent, text, layoutRes));
+    }
+
+    /**
+     * Shows the given loading layout like showLoading, with the delay and minimum time of
+     * showLoadingDelayed.
+     */
+    public static void showLoadingDelayed(FrameLayout parent, String text, int layoutRes) {
+        showDelayed(parent, loadingLayout(parent, text, layoutRes));
     }
 
     public static void showEmpty(FrameLayout parent, String text) {
@@ -109,7 +128,16 @@
         // The loop walks backwards so that removing index i does not shift children that are still
         // to be checked.
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
-            if (TAG.equals(parent.getChildAt(i).getTag())) {
+            View child = parent.getChildAt(i);
+            if (!TAG.equals(child.getTag())) {
+                continue;
+            }
+            // A delayed loading overlay that has been visible for less than MIN_SHOW_MILLIS stays
+            // until that time is up; every other overlay goes at once.
+            long remaining = remainingShowTime(child);
+            if (remaining > 0) {
+                child.postDelayed(removal(parent, child), remaining);
+            } else {
                 parent.removeViewAt(i);
             }
         }
@@ -132,12 +160,100 @@
     }
 
     private static void show(FrameLayout parent, View view) {
-        // The previous overlay is removed first, so states replace each other instead of stacking.
-        hide(parent);
+        // The previous overlay is removed first and at once, even a delayed loading overlay still
+        // within its minimum time, so states replace each other instead of stacking.
+        removeNow(parent);
         view.setTag(TAG);
         // Added as the last child, so it draws above the parent's other children and fills the
         // parent.
         parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static void showDelayed(FrameLayout parent, final View view) {
+        // When an overlay already covers the parent, hiding it for the delay would uncover the
+        // content for a moment, which is the flash the delay is meant to avoid.
+        boolean covered = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (TAG.equals(child.getTag()) && child.getVisibility() == View.VISIBLE) {
+                covered = true;
+            }
+        }
+        show(parent, view);
+        final Timing timing = new Timing();
+        TIMINGS.put(view, timing);
+        if (covered) {
+            timing.shownAt = SystemClock.uptimeMillis();
+            return;
+        }
+        // An invisible overlay neither draws nor takes touches, so the content stays usable while
+        // the delay runs.
+        view.setVisibility(View.INVISIBLE);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // hide or another show may have removed the overlay in the meantime.
+                if (view.getParent() != null) {
+                    view.setVisibility(View.VISIBLE);
+                    timing.shownAt = SystemClock.uptimeMillis();
+                }
+            }
+        }, SHOW_DELAY_MILLIS);
+    }
+
+    private static void removeNow(FrameLayout parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (TAG.equals(parent.getChildAt(i).getTag())) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns how long the overlay still has to stay visible, zero or less when it may go now.
+     * Overlays not shown with a delay, and delayed ones that have not appeared yet, may always go.
+     */
+    private static long remainingShowTime(View overlay) {
+        Timing timing = TIMINGS.get(overlay);
+        if (timing == null || timing.shownAt < 0) {
+            return 0;
+        }
+        return timing.shownAt + MIN_SHOW_MILLIS - SystemClock.uptimeMillis();
+    }
+
+    private static Runnable removal(final FrameLayout parent, final View overlay) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A show in the meantime has already replaced the overlay.
+                if (overlay.getParent() == parent) {
+                    parent.removeView(overlay);
+                }
+            }
+        };
+    }
+
+    private static View loadingCover(Context context, String text) {
+        LinearLayout content = column(context);
+        // With null or empty text, only the spinner is shown.
+        content.addView(new ProgressBar(context));
+        if (!TextUtils.isEmpty(text)) {
+            content.addView(label(context, text));
+        }
+        return cover(context, content, Color.WHITE);
+    }
+
+    private static View loadingLayout(FrameLayout parent, String text, int layoutRes) {
+        // The view is inflated against the parent so its layout attributes resolve, but it is not
+        // attached here. show adds it once, with match-parent size.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        View label = view.findViewById(R.id.tv_msg);
+        // If the layout has no tv_msg, or tv_msg is not a TextView, the layout is shown without
+        // the text.
+        if (label instanceof TextView) {
+            ((TextView) label).setText(text);
+        }
+        return view;
     }
 
     private static View cover(Context context, View content, int background) {
@@ -169,4 +285,9 @@
         label.setPadding(padding, padding, padding, padding);
         return label;
     }
+
+    private static final class Timing {
+        /** Uptime at which the overlay became visible, or -1 while it still waits for its delay. */
+        long shownAt = -1;
+    }
 }
